Every time this screen opens, its run of checks includes the helpers that always fail, and each one dumps a stack trace. Whoever only wants the clock lines has to find them among traces that mean nothing is wrong.

Let whoever starts the screen ask for a run without those deliberately failing checks. All other checks should still run, in the same order. Such a run should print one line at the start saying the error checks are skipped, so a shorter log is not misread. Without the request, and for existing callers of `runAllChecks()`, everything must behave as it does today.

Today `onCreate` ends with a bare call to `runAllChecks()`, and that method goes through its helpers in one fixed order. Six of those calls are to the raiseError helpers, One to Six, each wrapped in a `try` that catches `RuntimeException` and calls `printStackTrace()`. The file comment names three sources of printed output: the checkClock helpers, the stack traces of the caught raiseError exceptions, and a date parse that fails. In an ordinary run the traces are by far the bulkiest of these.

The traces are not a sign of trouble, since the wrapper is expected from each raiseError helper, and the comment beside the first group says so. The trouble is that nobody can ask for a run without them. The method takes no argument, `onCreate` reads nothing from the intent, and so the only choice is between the full sequence and no sequence at all.

An activity already has a natural channel for a choice made at launch, namely its intent extras. I add one boolean extra, published as `EXTRA_SKIP_ERROR_CHECKS` with the value `skipErrorChecks`, and read it in `onCreate` with a default of false. The extra is phrased as a request to skip rather than a request to include, so that a missing extra and an explicit false both mean the run people get now.

From there the choice has to reach the sequence. I could store it in an instance field, but the class comment makes a point of there being no fields, and a field would make the result of `runAllChecks()` depend on whether `onCreate` had set it first. Passing it as a parameter keeps the decision in plain sight. The no-argument `runAllChecks()` is public, so it stays and simply asks for the full run by passing false.

Another route would be to keep calling the raiseError helpers and merely drop the `printStackTrace()` calls. I prefer not to, because that would swallow exceptions silently, and a catch block that does nothing is harder to trust than a call that is never made. Moving all six calls into one block at the end would need only one condition, but it would change the order of the default run, which has to stay put. So the calls stay where they are and each group gets its own condition: the three adjacent ones near the top, `raiseErrorOne` on its own, and `raiseErrorFive` and `raiseErrorSix` on either side of `factorialRangeFive()`.

That last pair needs care. `factorialRangeFive()` sits between two error checks but is not one itself, so it must not end up inside either condition. Two separate `if` blocks keep it running in both modes and in the same position.

Take a launch with no extra. Under the present lines, `randomNumberOne()` and `computeDifferenceOne()` run, then Two, Three and Four print their traces, and `factorialRangeFour()` follows. With the new lines `getBooleanExtra` gives false, no notice is printed, and the same calls happen in the same order. Now take a launch with `skipErrorChecks` set to true. At present the extra is ignored and all six traces appear. With the new lines `Skipping error checks` is printed first, `computeDifferenceOne()` is followed directly by `factorialRangeFour()`, and no raiseError helper is called at all.

The notice is there because a log without traces could otherwise be read as a run that stopped early or as helpers that no longer throw. It goes to `System.out` before the first helper, and only when skipping was asked for, so the default output gains nothing. The extra has to be a real boolean: if someone passes the text "true" as a string, `getBooleanExtra` falls back to false and the full run happens, which is the safe side to err on. A recreated activity normally keeps its intent, so after a configuration change it makes the same choice again.

One thing does shift slightly. `onCreate` now calls the version with the parameter, so a subclass overriding only `runAllChecks()` would no longer be reached from there. The class is package-private, so such a subclass is unlikely, but that still has to be checked. The comments need mending too: the file comment should mention the extra and the notice, and the class comment should speak of instance fields now that there is a constant.

A test should pin down three things. Calling `runAllChecks()` and `runAllChecks(false)` should each call all six raiseError helpers and print no notice. Calling `runAllChecks(true)` should call none of them, print the notice once, and still reach `factorialRangeFive()` and the closing computations. Finally, starting the activity with the extra absent, false and true should select the matching run, which guards the default as well as the name of the extra.

@@ -1,10 +1,11 @@
 /*
  * Android activity that, in onCreate, sets its layout, creates a MixedUtils and calls idleSpin,
  * then runs runAllChecks on the main thread. runAllChecks calls every helper once in a fixed order
- * and ignores their results. The helpers keep no fields and take no arguments; each derives its
- * value from literals, the system clock or Math.random, and many are exact duplicates under
- * different names. Printed output comes from the checkClock helpers, from stack traces of the
- * caught raiseError exceptions, and from a date parse that fails.
+ * and ignores their results; a boolean intent extra can leave the raiseError helpers out. The
+ * helpers keep no fields and take no arguments; each derives its value from literals, the system
+ * clock or Math.random, and many are exact duplicates under different names. Printed output comes
+ * from the checkClock helpers, from stack traces of the caught raiseError exceptions or the notice
+ * that they are skipped, and from a date parse that fails.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -20,9 +21,15 @@
 import java.util.Date;
 
 /**
- * No fields; each helper's result depends only on its own locals and the system it reads.
+ * No instance fields; each helper's result depends only on its own locals and the system it reads.
  */
 class Z25Activity extends Activity {
+
+    /**
+     * Boolean intent extra: true leaves the raiseError helpers out of the run, so their stack
+     * traces do not appear. Absent or false runs every helper.
+     */
+    public static final String EXTRA_SKIP_ERROR_CHECKS = "skipErrorChecks";
 
     /**
      * Empty constructor; setup happens in onCreate.
@@ -275,9 +282,12 @@
         mcuObj.idleSpin();
 
 
-        // Runs on the main thread, so the activity is not done creating until every helper
+        // False when the starter did not set the extra, which keeps the full run as the default.
+        boolean skipErrorChecks = getIntent().getBooleanExtra(EXTRA_SKIP_ERROR_CHECKS, false);
+
+        // Runs on the main thread, so the activity is not done creating until every helper called
         // returns.
-        runAllChecks();
+        runAllChecks(skipErrorChecks);
     }
 
     public Long parseTimestampTwo() {
@@ -307,23 +317,40 @@
     }
 
     /**
+     * Runs every helper, the raiseError ones included.
+     */
+    public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
      * Calls each helper in the order listed, discarding their results. Exceptions from the
      * raiseError helpers are caught and logged so the remaining calls still run.
-     */
-    public void runAllChecks() {
+     *
+     * @param skipErrorChecks true leaves out the raiseError helpers and prints a notice instead;
+     *                        the other helpers run in the same order either way
+     */
+    public void runAllChecks(boolean skipErrorChecks) {
+
+        // Printed first, so a log without stack traces is not taken for an incomplete run.
+        if (skipErrorChecks) {
+            System.out.println("Skipping error checks");
+        }
 
         // Non-throwing helpers are called bare; only the raiseError calls need a try.
         randomNumberOne();
 
         computeDifferenceOne();
 
-        // Catching RuntimeException covers the wrapper each raiseError helper throws, so its stack
-        // trace prints and execution continues with the next call.
-        try { raiseErrorTwo(); } catch (RuntimeException ex) { ex.printStackTrace(); }
-
-        try { raiseErrorThree(); } catch (RuntimeException ex) { ex.printStackTrace(); }
-
-        try { raiseErrorFour(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+        if (!skipErrorChecks) {
+            // Catching RuntimeException covers the wrapper each raiseError helper throws, so its
+            // stack trace prints and execution continues with the next call.
+            try { raiseErrorTwo(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+
+            try { raiseErrorThree(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+
+            try { raiseErrorFour(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+        }
 
         factorialRangeFour();
 
@@ -369,7 +396,9 @@
         computeRatioThree();
 
         // Same catch-and-print pattern as the earlier raiseError calls.
-        try { raiseErrorOne(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+        if (!skipErrorChecks) {
+            try { raiseErrorOne(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+        }
 
         checkClockFive();
 
@@ -383,11 +412,15 @@
 
         computeRatioFour();
 
-        try { raiseErrorFive(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+        if (!skipErrorChecks) {
+            try { raiseErrorFive(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+        }
 
         factorialRangeFive();
 
-        try { raiseErrorSix(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+        if (!skipErrorChecks) {
+            try { raiseErrorSix(); } catch (RuntimeException ex) { ex.printStackTrace(); }
+        }
 
         // The closing stretch mixes constant computations with clock reads; none of these throws.
         computeRatioFive();
